In the banner code, the rule for single and multiple banners is written twice. It is checked once when the stored ad id is read, and again, in negated form, inside the function that advances the rotation. The code that builds and loads the `AdView` is also nested deep inside the composable. A change to either concern therefore means reading all of it.

The rule should be decided in one place, with rotation and view construction each readable on their own. Every screen must show the same banners, rotate in the same order and get the same loaded and failed callbacks as today.

`BannerView` asks whether `status` is `BannerAdStaus.MutipleBanner` to choose between `utils.mutipleBannerId` and `utils.bannerAdid`. Later, when the view is created, `nextAdId` receives the same `status` and asks the opposite question so that it can return a single id untouched. The two checks have to agree, because a string read under the multiple key is the only one meant to be split on commas. Nothing in the code ties them together, and a new kind of banner would need both to be updated.

`nextAdId` is also misleading as it stands. Its name and comment promise the id at the stored rotation index, yet for a single banner it neither reads nor moves that index. I want the function to do only what its comment says, so the single case belongs with the caller. `BannerView` can evaluate the rule once into a local `rotates`, use it to pick the preference key, and use it again in the factory to choose between `nextAdId` and the stored string.

The choice has to stay inside the `AndroidView` factory. Picking the id next to the preference read would look tidier, but that code is in the composable body, so every recomposition would advance the index in preferences. The comment above the factory says that the rotation moves on once per created view, and keeping the call there keeps that true. The string read at the top also has to stay whole, because the branch for ads type "2" probably passes the full list on.

The second problem is nesting. The factory sets the size, the unit id, a listener object and the load request, all inside a composable that has already dealt with subscription and preferences. None of that construction needs composition once the width and the callbacks are known. I move it to a private `createAdView` that takes the activity, the width, the unit id and the two callbacks. I call the width parameter `widthDp`, which states the unit and avoids sharing a name with the view's own `width` inside `apply`.

The last simplification is the index update. At present it compares `index + 1` with `ids.size` and falls back to 0, which is a modulo written out by hand. With ids "a,b,c" and a stored index of 2, the present line tests 3 < 3, stores 0, and the function returns "c". The new expression computes 3 % 3, stores 0, and the function still returns "c". `split` always gives at least one element, so the divisor is never zero, and a list with one id stores 0 both ways.

The check on the index that was read has to stay. With the same three ids and a stored index of 5, it resets the index to 0, so the function returns "a" and stores 1, before and after. Taking the stored value modulo the size instead would turn 5 into 2 and return "c", which is a different result, so I leave that line alone. A single banner whose stored string happens to contain a comma also still uses the whole string, because it never reaches `split`.

One ordering detail does shift. Today the `AdView` is constructed before `nextAdId` runs, while the new factory picks the id first and then builds the view. The two steps do not depend on each other, so the order could only matter if the constructor threw, and then the index would already have moved on. I accept that. Screens in the program mostly pass `BannerAdStaus.MutipleBanner` through the public composables, and those keep their signatures, so no caller has to change.

A test should pin the rotation: stored indexes 0, 1, 2 and 5 against "a,b,c" should return "a", "b", "c" and "a", and store 1, 2, 0 and 1. It should also check that a single banner leaves the stored index untouched, and that recomposing a banner already on screen does not advance it. The listener should still call `onLoaded` on success and `onFailed` on a load error.

@@ -43,9 +43,9 @@
         // An early return composes nothing and never calls onLoaded or onFailed, so any loading
         // flag a caller set stays as it is.
         if (utils.sharedHelper.getBoolean(activity, utils.subscriptionEnable) || !checkForInternet(activity)) return
-        val adsId = utils.sharedHelper.getString(
-            activity, if (status == BannerAdStaus.MutipleBanner) utils.mutipleBannerId else utils.bannerAdid
-        )
+        // Only a multiple banner stores several ids and rotates through them.
+        val rotates = status == BannerAdStaus.MutipleBanner
+        val adsId = utils.sharedHelper.getString(activity, if (rotates) utils.mutipleBannerId else utils.bannerAdid)
         // A missing id is stored as "", so no banner shows until an id is saved.
         if (adsId.isEmpty()) return
         // Only "2" picks Facebook; any other value, including "", falls through to AdMob.
@@ -60,31 +60,40 @@
             // unit id and the load request are all set then; a later width change does not resize
             // the ad, and the rotation moves on once per created view, not per recomposition.
             AndroidView(factory = {
-                AdView(activity).apply {
-                    setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, width))
-                    adUnitId = nextAdId(activity, status, adsId)
-                    adListener = object : AdListener() {
-                        override fun onAdLoaded() = onLoaded()
-                        // onFailed gets no error details; the LoadAdError stays here.
-                        override fun onAdFailedToLoad(adError: LoadAdError) = onFailed()
-                    }
-                    loadAd(AdRequest.Builder().build())
-                }
+                // A single banner uses the stored string as it is, without splitting it.
+                val unitId = if (rotates) nextAdId(activity, adsId) else adsId
+                createAdView(activity, width, unitId, onLoaded, onFailed)
             })
         }
     }
 
     // Takes the id at the stored rotation index and moves the index on, back to 0 after the last.
-    private fun nextAdId(activity: Activity, status: BannerAdStaus, adsId: String): String {
-        // A single banner uses the stored string as it is, without splitting it.
-        if (status != BannerAdStaus.MutipleBanner) return adsId
+    private fun nextAdId(activity: Activity, adsId: String): String {
         val ids = adsId.split(",")
         // split does not trim, so "a, b" gives the id " b". With ids "a,b,c" and a stored index of
         // 2, this returns "c" and stores 0. A stored index of 5, for example after the list got
         // shorter, is reset to 0: it returns "a" and stores 1.
         val index = utils.sharedHelper.getInt(activity, utils.adsSize).let { if (it < ids.size) it else 0 }
-        utils.sharedHelper.putInt(activity, utils.adsSize, if (index + 1 < ids.size) index + 1 else 0)
+        utils.sharedHelper.putInt(activity, utils.adsSize, (index + 1) % ids.size)
         return ids[index]
+    }
+
+    // Builds the AdView for one unit id and starts its load request.
+    private fun createAdView(
+        activity: Activity,
+        widthDp: Int,
+        unitId: String,
+        onLoaded: () -> Unit,
+        onFailed: () -> Unit
+    ): AdView = AdView(activity).apply {
+        setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp))
+        adUnitId = unitId
+        adListener = object : AdListener() {
+            override fun onAdLoaded() = onLoaded()
+            // onFailed gets no error details; the LoadAdError stays here.
+            override fun onAdFailedToLoad(adError: LoadAdError) = onFailed()
+        }
+        loadAd(AdRequest.Builder().build())
     }
 
     /**
